An administrator who configures an unlock comment loses the time stamp that the default comment carries, and cannot record the state the asset was in. Let the configured comment contain ${time} and ${state}, filled in at unlock, so the asset's history stays informative. Other comments must stay exactly as written.

The unlock step has two branches. With a non-empty comment parameter, `unlockAsset` receives that text verbatim. Only when the parameter is missing or empty does the code format the current time and put it into the localized default message. So writing your own comment means giving up the time, and there is no way to mention the asset's state, although the policy has the asset at hand. A fixed sentence repeated on every unlock says little about the particular unlock.

The obvious shortcut is to run the configured text through `MessageFormat`, as the default branch does. I don't want that, because administrators have probably already saved free text there: "Don't edit" would lose its apostrophe, and "{draft}" would throw an `IllegalArgumentException`. Literal replacement of two distinctive tokens leaves every other character alone. The only existing comments that come out differently are those that already contain exactly `${time}` or `${state}`, and expanding those is what is wanted. The time keeps the `yyyy-MM-dd HH:mm:ss` pattern and is computed once ahead of both branches, so the default comment is built from the same kind of value as before.

Take the comment "Released in ${state} at ${time}" on an asset whose state is named Approved, unlocked at 14:07:09 on 5 March 2024. Today the recorded comment is that raw text, tokens included. With the new lines it is "Released in Approved at 2024-03-05 14:07:09". A comment of "Don't edit {draft}" is passed on unchanged both before and after.

Order matters a little: the time goes in first and the state name last, so a state name that happens to contain a token is not expanded again. I read the state only if the comment asks for it, so plain comments gain no new dependency on `getState()`. The `comment` field keeps the raw parameter. A test should pin down both tokens, a repeated token, a plain comment with apostrophes and braces, and the empty parameter still giving the default message. The help text for the comment field probably deserves a mention of the tokens too, but it comes from the message bundles and is a separate step.

@@ -5,7 +5,8 @@
  * asset's current state. It then looks, from that time on, for a recorded result of this same
  * policy whose STATE_ID is the current state and whose return code is SUCCESS; finding one skips
  * the unlock. The unlock comment is the comment parameter, or a localized default stamped with the
- * current time when that parameter is missing or empty.
+ * current time when that parameter is missing or empty. In the parameter, ${time} and ${state} are
+ * replaced by the current time and the name of the asset's current state.
  */
 package com.ibm.ram.repository.policy;
 
@@ -42,6 +43,9 @@
 
 	private static final String ASSET_UNLOCK_POLICY = "RAM_ASSET_UNLOCK_POLICY"; //$NON-NLS-1$
 	private static final String ASSET_UNLOCK_POLICY_COMMENT = "RAM_ASSET_UNLOCK_POLICY_COMMENT"; //$NON-NLS-1$
+	// placeholders that may be used in the comment parameter
+	private static final String COMMENT_TIME_PLACEHOLDER = "${time}"; //$NON-NLS-1$
+	private static final String COMMENT_STATE_PLACEHOLDER = "${state}"; //$NON-NLS-1$
 	private static final String ASSET_UNLOCK_POLICY_RUN_ONCE = "RAM_ASSET_UNLOCK_POLICY_RUN_ONCE"; //$NON-NLS-1$
 	private static final String ACTIVIET_HISTORY_STATE_CHANGE_PATTERN = ".*-%s-.*-.*/%s"; //$NON-NLS-1$
 
@@ -147,14 +151,20 @@
 		if (unlock) { // unlock only if run once is not true or if it is true but still policy did not run once.
 			this.comment = (String) getParameters().get(ASSET_UNLOCK_POLICY_COMMENT);
 			// unlock asset
+			SimpleDateFormat sfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+			String now = sfmt.format(new Date(System.currentTimeMillis()));
 			if (this.comment != null && !this.comment.isEmpty()) {
-				this.asset.unlockAsset(this.comment);
+				String text = this.comment.replace(COMMENT_TIME_PLACEHOLDER, now);
+				// The state is read only when asked for, and its name goes in last so that it is
+				// not expanded itself.
+				if (text.contains(COMMENT_STATE_PLACEHOLDER)) {
+					text = text.replace(COMMENT_STATE_PLACEHOLDER, this.asset.getState().getName());
+				}
+				this.asset.unlockAsset(text);
 			} else {
 				// With no usable comment parameter, the localized default message is filled with
-				// the current local time formatted as yyyy-MM-dd HH:mm:ss.
-				Date date = new Date(System.currentTimeMillis());
-				SimpleDateFormat sfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
-				this.asset.unlockAsset(MessageFormat.format(CoreMessages.getString("defaultComment_AssetUnlockPolicy"), sfmt.format(date))); //$NON-NLS-1$
+				// the current local time.
+				this.asset.unlockAsset(MessageFormat.format(CoreMessages.getString("defaultComment_AssetUnlockPolicy"), now)); //$NON-NLS-1$
 			}
 			// The unlock is saved by putting the asset through the session. A status that is OK or
 			// matches 1 gives the success detail; any other status gives a level-2 detail with the
